The CopyStream check only feeds the copy from an in-memory stream that always fills the whole buffer. Real network streams often return fewer bytes per read, so a copy that stops or goes wrong on a short read would still pass. The test should cover that case too.

The first half of copyStreamCopiesEveryChunkAndPassesOnAReadError copies 2500 random bytes from a ByteArrayInputStream and compares the result. A ByteArrayInputStream hands back as many bytes as it is asked for, up to what is left. Every read before the last one is therefore full, and the test name's promise of "every chunk" is only checked for full chunks. A common mistake in a copy loop is to treat a read that returns fewer bytes than the buffer holds as the end of the stream. Such a loop still passes today. With a 1024-byte buffer, for example, it reads 1024, 1024 and 452 bytes, stops, and has written all 2500. Over a socket that returns a few hundred bytes at a time, the same loop would quietly cut the download short.

I want a second copy of the same data through a source that never returns more than 7 bytes per read. The simplest way, and the one closest to the file's style, is an anonymous FilterInputStream around a fresh ByteArrayInputStream. It overrides read(byte[], int, int) and caps len at 7. FilterInputStream's read(byte[]) goes through that three-argument method, so either bulk call the copy makes is limited. A single-byte read() still works unchanged. I reuse the existing ByteArrayOutputStream after reset() and assert the bytes with assertArrayEquals, as the first copy does.

With the capped source, 2500 bytes arrive as 357 reads of 7 bytes and one read of 1 byte, then -1. A loop that stops on the first short read writes only 7 bytes, and the comparison fails. A correct loop writes all 2500 and passes. The cap of 7 is smaller than any plausible buffer, and 2500 is not a multiple of it, so the final partial read is exercised as well.

Only a new import of java.io.FilterInputStream is needed, placed in alphabetical order. The existing full-read copy and the error case stay as they are, so nothing already checked is loosened.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -39,6 +40,18 @@
 		new Random(1).nextBytes(data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Utils.CopyStream(new ByteArrayInputStream(data), out);
+		assertArrayEquals(data, out.toByteArray());
+
+		// A network stream often hands back fewer bytes than asked for, so the copy must also
+		// hold when every read returns at most 7 bytes and must not take a short read as the end.
+		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		out.reset();
+		Utils.CopyStream(trickle, out);
 		assertArrayEquals(data, out.toByteArray());
 
 		// The first stream yields all 2500 bytes, then the second one throws on its first read,
